The compliance assistant always drafts for the whole set of six review fields. A reviewer working on one or two fields, such as rights chain and trade secrets, has no way to say so. The model is told it may fill any of the six, and any of them is accepted. Requests should be able to name the target fields. The model should be told only those fields, and a draft touching any other field should be rejected. Unsaved text should be accepted only for the chosen fields. Requests that name no fields must behave exactly as they do today.

Today `generate` treats the six keys in `FIELDS` as a single fixed scope. The request shape check only requires the keys of `content` to be a subset of `FIELDS`. The instruction sent to the provider hard-codes "最多6项" and the full slash-joined list of all six field names. `parse` then enforces `rows.size() > 6` and `FIELDS.contains(field)`. No part of the request can express "only these fields", so the model is always invited to fill all six. Any of the six it returns is passed through as a candidate.

That is the gap. A reviewer may have finished four fields and want help only on `rightsChain` and `tradeSecrets`. That reviewer still gets candidates for `sourceLegality` or `deliveryRestrictions`. At best those are noise. At worst they invite accepting drafted text for a field nobody asked about. The restriction has to be enforced in two places: in what the model is told, and in what `parse` accepts. A prompt-only restriction would still let an off-target candidate through.

The request is the only input the controller forwards: it deserializes a `Request` body and passes it straight to `generate`. So the selection belongs on `Request` as a new trailing `fields` list. A null or empty list means all six fields, which keeps every existing client's JSON valid and unchanged in meaning. Adding a record component changes the canonical constructor. Other code, probably tests, may construct `Request` with five arguments, so I keep a five-argument constructor that delegates with `null`. The record's JSON binding should continue to use the canonical constructor, though that is worth confirming with a request that omits the property.

I considered inferring the targets from the keys of `content`. It is tempting, since the payload already labels that map "userSelectedUnsavedContent". It would silently change meaning for callers who send unsaved text for context while still wanting drafts for every field. An empty map would also be ambiguous. An explicit list is clearer and costs one property.

Resolving the list happens in a small static helper, `targets`. Null or empty returns every field. Otherwise the helper rejects a null entry, a name outside `FIELDS`, a repeat, or more entries than there are fields, each with the same `invalid()` exception the shape check already throws. The result comes back in a fixed order rather than the client's order. `Set.of` has no stable iteration order, so I introduce an ordered `FIELD_ORDER` list and derive `FIELDS` from it with `Set.copyOf`. `FIELDS` keeps its name and `Set` type, so anything reading it keeps working.

The fixed order matters for the instruction text. For a request with no targets, `String.join("/", targets)` over `FIELD_ORDER` yields "sourceLegality/rightsChain/personalInformation/sensitiveInformation/tradeSecrets/deliveryRestrictions". `targets.size()` is 6. The rebuilt instruction is therefore identical, character for character, to today's literal. Existing behaviour toward the provider is preserved, except for the payload addition below. For `["tradeSecrets","rightsChain"]` the instruction reads "最多2项，field只取rightsChain/tradeSecrets". The same selection in a different order always produces the same text.

The content check moves after target resolution and tests `targets.containsAll(request.content().keySet())` instead of `FIELDS`. With no targets named, that is the same subset rule as before. With targets named, unsaved text for a field outside them is rejected as invalid. The model should not receive draft material for fields it is forbidden to write. The hash and null checks stay in the same condition and keep their order.

I also echo the resolved list into the fact payload as `targetFields`, just before `userSelectedUnsavedContent`. That gives the model a structured copy of the restriction next to the prose one. It costs a little of the 24000-character payload cap for every request, including full-scope ones, about a hundred and thirty characters for six names. That seems acceptable, since the cap check still runs on the whole serialized payload.

`parse` is static and package-visible, and tests very likely call it as `parse(draft, context)`. I keep that signature as a thin delegate passing `FIELDS`. The real work moves to a three-argument overload taking a `Set<String>` of targets. The new overload first rejects a null or empty target set or one that is not a subset of `FIELDS`. It then caps rows at `targets.size()` instead of the literal 6, and checks each field with `targets.contains` while keeping the duplicate check. Inside `generate` the call passes `Set.copyOf(targets)`. Any rejection there still surfaces as `FAILED` with `AI_RESPONSE_SCHEMA_INVALID` through the existing catch. The two-argument form behaves exactly as today: six rows maximum, any of the six fields.

Two examples show the difference. First, a request with `fields` omitted, `content` of `{"rightsChain": "..."}`, and a draft with candidates for `rightsChain` and `sourceLegality`. Today and afterwards, both candidates come back with the provider's state and code. Second, the same draft under `fields: ["rightsChain"]`. Today the property would be ignored and both candidates returned. Afterwards `parse` hits `sourceLegality`, which is not in the target set. The whole draft becomes `FAILED`/`AI_RESPONSE_SCHEMA_INVALID` with no candidates. This is the same all-or-nothing treatment any other schema violation already gets.

A third case: `fields: ["rightsChain"]` with `content` of `{"tradeSecrets": "x"}` is now rejected up front with the invalid-request exception. This happens before authority is checked or the directory is called. An empty `content` map with one target passes. A draft with two rows under a single target fails the size check even if one row is well formed. `fields: ["rightsChain", "rightsChain"]` and `fields: ["legality"]` are both invalid.

Several comments become false and need rewording. The file header says the drafts cover six fixed fields. The `FIELDS` comment says the six keys bound the content map directly. The shape-check comment names `FIELDS`. The instruction comment should mention the targets. The `parse` javadoc speaks of "at most six rows", and the in-loop comment says fields outside `FIELDS` are rejected. I update each to describe the target set. Results, codes, the fixed answer string and the unsaved-content sorting are untouched.

Tests should pin down several things. A request without `fields` must produce the exact same instruction string and the same accepted candidates as before. A named subset must reject off-target candidates and reject excess rows. Duplicate, unknown or null target names and content keys outside the targets must be rejected. The two-argument `parse` must still accept six distinct fields. The order of `targetFields` in the payload must follow `FIELD_ORDER` regardless of request order.

@@ -1,7 +1,9 @@
 /*
  * Drafts review notes for up to six fixed compliance fields of a selected asset scope using the
- * configured AI provider. generate checks the request shape and the PAGE_AI_P35 purpose. It loads
- * the current context from the remote directory and requires its hash to equal the client's. It
+ * configured AI provider. A request may narrow the draft to some of those fields; naming none
+ * targets all six. generate checks the request shape, the target fields and the PAGE_AI_P35
+ * purpose. It loads the current context from the remote directory and requires its hash to equal
+ * the client's. It
  * then builds a fact payload from that context plus the user's unsaved field text and calls the
  * provider. After the call it rechecks permission and re-reads context and provider, discarding
  * the draft if either changed. Otherwise parse checks the draft strictly against the allowed
@@ -31,14 +33,31 @@
 class ComplianceAssistService {
 
     /**
-     * The same six keys limit both the request's content map and the candidate fields, so six
-     * distinct candidates is the most parse can accept.
-     */
-    static final Set<String> FIELDS = Set.of("sourceLegality", "rightsChain", "personalInformation",
+     * Fixed field order used when the target fields are listed to the provider and echoed in the
+     * payload, so the same selection always yields the same instruction text.
+     */
+    static final List<String> FIELD_ORDER = List.of("sourceLegality", "rightsChain", "personalInformation",
         "sensitiveInformation", "tradeSecrets", "deliveryRestrictions");
 
+    /**
+     * The same six keys bound the request's target fields, its content map and the candidate
+     * fields. A request naming fewer targets narrows both the content map and the candidates to
+     * those targets, so six distinct candidates is the most parse can ever accept.
+     */
+    static final Set<String> FIELDS = Set.copyOf(FIELD_ORDER);
+
+    /**
+     * fields names the compliance fields the draft may target. Null or empty targets all six;
+     * otherwise the names must be distinct members of FIELDS, and content may only carry text for
+     * those targets.
+     */
     record Request(String requestId, ComplianceAssistDirectory.Selection selection, String contextSha256,
-                   Map<String, String> content, String prompt) {
+                   Map<String, String> content, String prompt, List<String> fields) {
+
+        Request(String requestId, ComplianceAssistDirectory.Selection selection, String contextSha256,
+                Map<String, String> content, String prompt) {
+            this(requestId, selection, contextSha256, content, prompt, null);
+        }
     }
 
     record Candidate(String field, String text, String reason, List<String> evidenceKeys,
@@ -63,11 +82,13 @@
     }
 
     Result generate(AiWorkbenchDomain.Actor actor, Request request) {
-        // Content keys must be a subset of FIELDS, so an empty map passes; the context hash must
-        // be 64 lowercase hex characters.
+        // The context hash must be 64 lowercase hex characters. Content keys must be a subset of
+        // the resolved targets, so an empty map passes and, with no targets named, any FIELDS key
+        // passes as before.
         if (request == null || request.selection() == null || request.contextSha256() == null
-            || !request.contextSha256().matches("[a-f0-9]{64}") || request.content() == null
-            || !FIELDS.containsAll(request.content().keySet())) throw invalid();
+            || !request.contextSha256().matches("[a-f0-9]{64}") || request.content() == null) throw invalid();
+        List<String> targets = targets(request.fields());
+        if (!targets.containsAll(request.content().keySet())) throw invalid();
         AiWorkbenchDomain.id(request.requestId());
         authority(actor);
         // Exceptions from this remote call are not caught here and propagate to the caller.
@@ -87,6 +108,9 @@
         facts.put("authorizations", context.authorizations());
         facts.put("gaps", context.gaps());
         facts.put("scopeNote", context.scopeNote());
+        // The targets are echoed in FIELD_ORDER so the model sees which fields it may draft; with
+        // no targets named all six are listed.
+        facts.put("targetFields", targets);
         facts.put("userSelectedUnsavedContent", content);
         facts.put("request", AiWorkbenchDomain.text(request.prompt(), 2000, false));
         String payload = json.writeValueAsString(facts);
@@ -98,13 +122,14 @@
         if (provider == null || !provider.enabled())
             return empty(request, "DISABLED", "AI_DISABLED");
         // The instruction limits the model to drafting, requires every candidate to cite SCOPE/A/M
-        // keys from this request, and fixes the draft schema and limits.
+        // keys from this request, and fixes the draft schema and limits. The row limit and field
+        // list come from the targets; with no targets named the text is the full six-field form.
         var result = client.completeBusinessDraft(actor.userId(), provider,
             "你只起草待人工复核的审查说明，不审批准入，不下合规、认证或合法性已成立的结论。"
                 + "输入只有当前材料目录、版本、授权状态，未包含材料正文、数据值或分类证明；可访问材料不等于已取得用途授权。"
                 + "用户选中的已有说明是未保存草稿，不是已验证事实。每项必须引用本次SCOPE/A/M依据，明确未知和待核条款，"
                 + "不补造授权主体、条款、分类、材料或法律引文。draft严格为{candidates:[{field,text,reason,evidenceKeys,questions}]}，"
-                + "最多6项，field只取sourceLegality/rightsChain/personalInformation/sensitiveInformation/tradeSecrets/deliveryRestrictions"
+                + "最多" + targets.size() + "项，field只取" + String.join("/", targets)
                 + "且不重复。text1至4000字，reason1至1000字，evidenceKeys为本次真实键1至20个且不重复，"
                 + "questions为1至5个待人工核实问题，每项1至500字。不得输出审查状态、审批决定、保存命令、对象ID或其他字段。",
             payload);
@@ -118,22 +143,32 @@
         try {
             // The answer is a fixed notice string, and only the candidates come from the model.
             return new Result(request.requestId(), result.state(),
-                "已生成待复核说明，请逐项核对材料后采纳。", parse(result.draft(), context), result.code());
+                "已生成待复核说明，请逐项核对材料后采纳。", parse(result.draft(), context, Set.copyOf(targets)),
+                result.code());
         } catch (RuntimeException malformed) {
             return empty(request, "FAILED", "AI_RESPONSE_SCHEMA_INVALID");
         }
     }
 
     /**
-     * The draft must be an object whose only property is candidates, an array of at most six rows,
-     * where zero rows is accepted. Valid evidence keys are SCOPE plus the material and
-     * authorization keys; gap keys are not included.
+     * Checks a draft against every field, as for a request that names no targets.
      */
     static List<Candidate> parse(JsonNode draft, ComplianceAssistDirectory.Context context) {
+        return parse(draft, context, FIELDS);
+    }
+
+    /**
+     * The draft must be an object whose only property is candidates, an array of at most as many
+     * rows as there are targets, where zero rows is accepted. targets must be a non-empty subset of
+     * FIELDS. Valid evidence keys are SCOPE plus the material and authorization keys; gap keys are
+     * not included.
+     */
+    static List<Candidate> parse(JsonNode draft, ComplianceAssistDirectory.Context context, Set<String> targets) {
+        if (targets == null || targets.isEmpty() || !FIELDS.containsAll(targets)) throw invalid();
         if (draft == null || !draft.isObject() || !new HashSet<>(draft.propertyNames()).equals(Set.of("candidates")))
             throw invalid();
         JsonNode rows = draft.get("candidates");
-        if (rows == null || !rows.isArray() || rows.size() > 6) throw invalid();
+        if (rows == null || !rows.isArray() || rows.size() > targets.size()) throw invalid();
         var keys = new HashSet<String>();
         keys.add("SCOPE");
         context.materials().forEach(m -> keys.add(m.key()));
@@ -144,8 +179,8 @@
             if (!row.isObject() || !new HashSet<>(row.propertyNames()).equals(Set.of("field", "text", "reason",
                 "evidenceKeys", "questions"))) throw invalid();
             String field = text(row.get("field"), 40);
-            // Rejects fields outside FIELDS and a field repeated in a second row.
-            if (!FIELDS.contains(field) || !fields.add(field)) throw invalid();
+            // Rejects fields outside the targets and a field repeated in a second row.
+            if (!targets.contains(field) || !fields.add(field)) throw invalid();
             // Each row cites 1–20 distinct keys of at most 32 characters, all taken from this
             // context.
             var refs = strings(row.get("evidenceKeys"), 20, 32);
@@ -157,6 +192,19 @@
     }
 
     /**
+     * Resolves the requested target fields in FIELD_ORDER. Null or empty means every field; a null,
+     * unknown or repeated name is rejected, e.g. ["rightsChain","rightsChain"] throws.
+     */
+    private static List<String> targets(List<String> fields) {
+        if (fields == null || fields.isEmpty()) return FIELD_ORDER;
+        if (fields.size() > FIELD_ORDER.size()) throw invalid();
+        var seen = new HashSet<String>();
+        for (String field : fields)
+            if (field == null || !FIELDS.contains(field) || !seen.add(field)) throw invalid();
+        return FIELD_ORDER.stream().filter(seen::contains).toList();
+    }
+
+    /**
      * Requires a non-empty array of at most count items. The LinkedHashSet keeps order and catches
      * repeats, e.g. ["A1","A1"] throws.
      */
